Thumbnails in the upload grid are always decoded at a quarter of the picture's width and height, whatever the picture's real size. A large camera photo still comes out far bigger than a grid cell and wastes memory, while a small picture shrinks to a blurry stamp. Screens that host this grid should be able to say how large a thumbnail needs to be, so that each picture is decoded just large enough for that. Screens that say nothing should keep today's behaviour.

Today every cell bound in getView starts a BitmapWorkerTask. Its doInBackground creates a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file straight away. The factor never looks at the picture itself. A 4000 by 3000 photo becomes a 1000 by 750 bitmap, roughly three megabytes at four bytes a pixel, for a cell that is probably a few hundred pixels wide. A 640 by 480 image becomes 160 by 120 and is then stretched to fill the cell. One fixed factor cannot suit both cases, and the grid can hold many pictures at once.

What is missing is a way for the hosting screen to give a target size, and a decode that picks a sample size for each picture from its real dimensions. The adapter has no idea how large its cells are; only the screen does. I am therefore adding an option, a setThumbnailSize setter with a matching getter, rather than guessing a number inside the adapter. The value is the length in pixels that the shorter side of a thumbnail should at least reach. I measure against the shorter side because the cell is probably square and the picture probably fills it. A thumbnail whose shorter side covers the cell is never upscaled in either direction.

The default has to stay exactly what it is now. Both screens that use the adapter only construct it and call cancelTasks, and neither sets a size. So thumbnailSize starts at 0, meaning unset. With it unset, doInBackground keeps using inSampleSize 4, now named DEFAULT_SAMPLE_SIZE so the two paths read side by side. The setter folds zero and negative values into that same unset state, so a screen can go back to the old behaviour without a second method.

When a size is set, doInBackground first decodes with inJustDecodeBounds set to true. That reads only outWidth and outHeight and allocates no pixels. It then computes the sample size, clears inJustDecodeBounds and decodes for real. If the bounds pass reports a width or height of zero or less, the file is not a readable image. Returning null in that case takes the path onPostExecute already has: it only applies a bitmap that is not null, so the placeholder stays, just as it does today when decodeFile fails. There is no point running the second decode when the first has already failed.

The sample size comes from calculateSampleSize, a small static helper on the adapter. It has to live on the outer class because BitmapWorkerTask is an inner, non-static class. The helper starts at 1 and doubles while the shorter side divided by twice the current factor is still at least reqSize. The result is the largest power of two that keeps the shorter side at or above the target. Powers of two are what the decoder handles exactly, so the factor it uses matches the one computed. The helper returns 1 when reqSize or the shorter side is not positive. The task never passes such values, but without the guard a reqSize of 0 would keep the loop doubling until the factor overflows to zero and the division throws, and the helper is visible within the package.

Take a 4000 by 3000 photo with a size of 300. The shorter side is 3000, and 1500, 750 and 375 all reach 300 while 187 does not, so the factor is 8 and the bitmap is 500 by 375. The present code gives 1000 by 750 for the same file, four times the pixels. Now take a 640 by 480 image with the same size. 480 / 2 is 240, already below 300, so the factor is 1 and the image keeps its full 640 by 480 instead of dropping to 160 by 120. A 300 by 300 image gives 300 / 2, which is 150 and below 300, so again the factor is 1 and the image is not shrunk below the cell.

Each task keeps its target in a final reqSize field, set through a new constructor from the adapter's thumbnailSize when getView creates it. If it read the adapter field while running in the background, a change on the main thread could reach a decode halfway through. The field is also not volatile, so the background thread might not see the change at all. Capturing the value on the main thread at bind time avoids both problems. The task is package-private and only this adapter creates it, so replacing the no-argument constructor affects nobody outside.

Changing the size after cells are bound has to redraw them, so the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it stays the same. Before that it calls cancelTasks. Otherwise a task still decoding at the old size could finish after the new one for the same path and overwrite the correct bitmap, because the lookup by tag in onPostExecute would still find the view. cancelTasks already cancels with cancel(false) and clears the set. A cancelled task receives onCancelled instead of onPostExecute, so its bitmap is never applied. The comments in cancelTasks stay true as written.

A few things stay as they are. The tag-based lookup, the placeholder and the rule that every bind starts a new task are untouched, and so are the comments that describe them. Nothing in the callers needs to change. A screen that wants sized thumbnails calls setThumbnailSize once, ideally before the grid is first laid out, for example with the cell width in pixels. Calling it later still works, at the cost of one redraw of the visible cells.

The helper deserves unit tests, since it is pure arithmetic and holds all of the new logic. It should return 8 for 4000, 3000 and 300, and 1 for 640, 480 and 300. It should return 1 when the shorter side is exactly the target. It should return 2 when the shorter side is exactly twice the target, because 600 / 2 equals 300 and the comparison is at least, not greater than. Portrait and landscape dimensions should give the same result, and a target of 0 should return 1 rather than throw. A test on a device or emulator should also check two things: a thumbnail never ends up with a shorter side below the target unless the source is already smaller, and with no size set, decoded bitmaps are still a quarter of the source dimensions as before.

The new code uses only BitmapFactory, its Options and Math.min. The file already imports BitmapFactory, and Math needs no import, so the import list stays as it is.

@@ -33,11 +33,35 @@
 	private GridViewForListView gridView;
 	private List<String> data;
 	private Set<BitmapWorkerTask> taskCollection = new HashSet<BitmapWorkerTask>();
+	/** Sample size used while no thumbnail size is set. */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	/** Shorter side, in pixels, a thumbnail should at least reach; 0 means unset. */
+	private int thumbnailSize = 0;
 
 	public PicturesUploadAdapter(Context context, GridViewForListView gridView, List<String> data) {
 		this.context = context;
 		this.gridView = gridView;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the shorter side, in pixels, that each decoded thumbnail should at least reach. The
+	 * sample size is then chosen per picture from its real dimensions instead of the fixed
+	 * default. Zero or less restores the fixed default. Bound cells are decoded again.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		int size = sizePx > 0 ? sizePx : 0;
+		if (size == thumbnailSize) {
+			return;
+		}
+		thumbnailSize = size;
+		// Running tasks still use the old size; drop them so they cannot overwrite the new thumbnails.
+		cancelTasks();
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	@Override
@@ -67,7 +91,8 @@
 		// The path tag lets the task find the view again only while it still shows that picture.
 		imageView.setTag(path);
 		imageView.setImageResource(R.drawable.empty_photo);
-		BitmapWorkerTask task = new BitmapWorkerTask();
+		// The size is fixed per task, so a later change cannot reach a decode in flight.
+		BitmapWorkerTask task = new BitmapWorkerTask(thumbnailSize);
 		// Every bind starts a new task, even when the same path is bound again.
 		taskCollection.add(task);
 		task.execute(path);
@@ -84,15 +109,48 @@
 		taskCollection.clear();
 	}
 
+	/**
+	 * Largest power of two that still leaves the shorter side of a width x height picture at or
+	 * above reqSize; 1 when the picture is already at or below that size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int shorter = Math.min(width, height);
+		if (reqSize <= 0 || shorter <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private String path;
+		private final int reqSize;
+
+		BitmapWorkerTask(int reqSize) {
+			this.reqSize = reqSize;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Kept in a field so onPostExecute can find the view by the same tag.
 			path = params[0];
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
+			if (reqSize > 0) {
+				// Read only the dimensions first, so the sample size can follow the picture.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// Not a readable image; the placeholder stays as with a failed decode.
+					return null;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+				options.inJustDecodeBounds = false;
+			} else {
+				options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+			}
 			return BitmapFactory.decodeFile(path, options);
 		}
 
